The temperature sensor screen crashes on numeric input it does not expect. In the voltage entry dialog, a value such as "1.5", a lone "-" or a number too large for a whole number makes the check itself throw, and the app closes instead of showing a message. Saving with a multiplication factor such as "." does the same. A factor such as "1e400" is accepted and stored as infinity, which probably breaks the next time the calibration is opened. Every such input should show the matching validation message, and the screen should stay open so the user can fix it.

The dialog check in validateVoltageForm works field by field. For voltage from, voltage to and temperature it first tests for empty text and then calls Integer.parseInt on the text to compare the value with zero. Nothing catches the exception, and parseInt throws NumberFormatException for anything that is not a plain whole number in the int range. Input like "1.5", "-", "12345678901" or "5 " therefore throws inside the save button's click listener, and the app crashes.

The code already admits that parsing can fail. onDialogSave wraps each of its three parseInt calls in its own try block and falls back to 0. But those blocks run only after validateVoltageForm has returned true, and the unguarded parse inside the check throws first. So the safety net sits behind the call that fails.

saveCalibration has the same flaw for the multiplication factor. It calls Double.parseDouble on the value text twice, once to compare with 0.0 and once to store it, and neither call is guarded. A "." or a lone "-" throws. There is a quieter problem too. Text such as "1e400" parses to Infinity, and "NaN" parses to NaN. Neither equals 0.0, so both pass and are stored with setMultiplicationFactor. loadCalibration copies the stored calibration through Gson's toJson. Gson refuses NaN and infinite doubles by default, so reopening the screen would probably throw there. The value most likely reaches the server as well.

My fix is one parser per kind of value. Each returns null when the text cannot become a usable number. parseWholeNumber returns null for null or empty text and for anything Integer.parseInt rejects. parseMultiplicationFactor does the same with Double.parseDouble and also returns null for NaN and infinite results. Both catch only NumberFormatException. That is the only exception these parse calls throw for bad text, and a broader catch would hide real faults.

Then validateVoltageForm parses all three fields up front and walks the same order as before. If voltage from is null it shows the voltage from empty message, if it is zero the voltage from greater message, and then the same pair for voltage to and for temperature. Parsing all three first has no side effects, so the first failure is still the one reported, and the order of messages does not change.

For text that cannot be parsed I reuse each field's existing "empty" message rather than inventing a new string. The screen already has exactly two messages per field, one for missing input and one for a zero value. Unparseable text is closer to missing input than to zero, because the user has not given a usable number. Adding new string resources across every translation would be a bigger change than this bug needs.

In onDialogSave the three try blocks with their silent fallback to 0 become calls to the same parseWholeNumber, followed by intValue(). This keeps the check and the save on one parser, so they cannot disagree about what counts as a number. Once validateVoltageForm has returned true, all three results are non-null, so unboxing is safe. I prefer this to keeping the catch blocks. If the check and the parse ever drifted apart, the fallback would quietly store a 0 entry, which is exactly the value the check forbids. A single parser removes that risk.

I considered having validateVoltageForm return the parsed values to avoid parsing twice. That would change its boolean contract and the way onDialogSave calls it. Parsing three short strings again costs nothing, so I keep the signature.

In saveCalibration the factor is parsed once into a Double. A null result, which covers both empty and unparseable text, picks temperature_multiplication_factor_validation_message. Zero picks temperature_multiplication_factor_greater_than_validation_message. Then comes the existing check for a checked unit with no entries. The stored factor is the already-parsed value, so the second parseDouble call goes away.

Here is the dialog with from "1.5", to "9" and temperature "20". Today the first parseInt in the check throws NumberFormatException and the app closes. With the new lines, parseWholeNumber returns null for "1.5", the voltage_from_validation_message is shown, validateVoltageForm returns false, and the dialog stays open because onDialogSave only dismisses on success. Input of from "5", to "9", temperature "0" gives temperature_greater_validation_message both before and after the change. Negative values such as "-3" still parse and still pass, as the javadoc says.

For the factor, "." today throws in saveCalibration; afterwards it shows the empty-factor message and nothing is stored. "1e400" today is stored as Infinity and the screen navigates up; afterwards it shows the same empty-factor message. "1.5" with the unit checked and no entries still gives voltage_data_valdation_message. The same input unchecked still saves. "-0" parses to -0.0, which equals 0.0, so it still gets the greater-than message as before.

There are some edge cases. A trailing space like "5 " fails parseInt and is now reported as missing, not a crash. Double.parseDouble already tolerates surrounding whitespace, so " 1.5 " remains a valid factor. Values typed with a locale decimal comma, such as "1,5", were a crash and are now a message. Accepting them would be a separate decision about number formats.

Several comments need mending. The file header should say that the dialog writes only numbers it can parse and that saving rejects a non-finite factor. The javadoc of validateVoltageForm should mention the unparseable case. The onDialogSave comment about try blocks falling back to 0 becomes false. The ordering comment in saveCalibration needs the new first check.

A test should pin several things down. The dialog check should return false with the field's empty message for "1.5", "-" and "12345678901" in each of the three fields, in field order. A valid entry should still be added or replaced with the parsed values. The factor should give the empty message for ".", "NaN" and "1e400", and the zero message for "0" and "-0". None of these inputs should throw.

@@ -4,8 +4,9 @@
  * comes from the activity's store, so its port specification is shared with the hosting activity.
  * On view ready the adapter and listeners are set up first, then a stored calibration is deep
  * copied and shown. The add button and a tap open an entry dialog that writes into the copy's
- * list, and a long press deletes an entry after confirmation, recording stored ids in a comma
- * separated string. Saving validates, puts the copy back into the shared calibration data and
+ * list once every value parses as a whole number, and a long press deletes an entry after
+ * confirmation, recording stored ids in a comma separated string. Saving validates, rejecting a
+ * factor that is not a finite number, puts the copy back into the shared calibration data and
  * navigates up.
  */
 package welratec.trakzee.reports.addobject.sensor;
@@ -92,6 +93,43 @@
 
     private final AddObjectViewModel getSensorViewModel() {
         return (AddObjectViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Parses dialog text as a whole number. Empty or missing text, and text Integer.parseInt
+     * rejects such as "1.5", "-" or a value beyond the int range, give null so the caller can show
+     * a message instead of throwing.
+     */
+    private static Integer parseWholeNumber(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(String.valueOf(text)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the multiplication factor. Empty or missing text, text Double.parseDouble rejects
+     * such as "." or "-", and results that are NaN or infinite, such as "1e400", give null; a
+     * non-finite factor cannot be written by the Gson copy in loadCalibration.
+     */
+    private static Double parseMultiplicationFactor(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     private final void setupAdapter() {
@@ -107,34 +145,31 @@
     }
 
     /**
-     * Checks voltage from, voltage to and temperature in that order, each first for empty text and
-     * then for a parsed value equal to zero; the first failure shows its message and returns
-     * false. Example: from 5 with to empty gives the voltage to message, and from 5, to 9,
-     * temperature 0 gives the temperature greater message. Negative numbers pass.
+     * Checks voltage from, voltage to and temperature in that order, each first for text that is
+     * empty or not a whole number within the int range and then for a parsed value equal to zero;
+     * the first failure shows its message and returns false. Example: from 5 with to empty gives
+     * the voltage to message, from 1.5 gives the voltage from message instead of throwing, and
+     * from 5, to 9, temperature 0 gives the temperature greater message. Negative numbers pass.
      */
     private final boolean validateVoltageForm(DialogTemperatureVoltageBinding dialogTemperatureVoltageBinding) {
         int stringRes;
-        CharSequence text = dialogTemperatureVoltageBinding.voltageFromInput.getText();
-        if (text == null || text.length() == 0) {
+        Integer voltageFrom = parseWholeNumber(dialogTemperatureVoltageBinding.voltageFromInput.getText());
+        Integer voltageTo = parseWholeNumber(dialogTemperatureVoltageBinding.voltageToInput.getText());
+        Integer temperature = parseWholeNumber(dialogTemperatureVoltageBinding.temperatureInput.getText());
+        if (voltageFrom == null) {
             stringRes = R.string.voltage_from_validation_message;
-        } else if (Integer.parseInt(String.valueOf(dialogTemperatureVoltageBinding.voltageFromInput.getText())) == 0) {
+        } else if (voltageFrom.intValue() == 0) {
             stringRes = R.string.voltage_from_greater_validation_message;
+        } else if (voltageTo == null) {
+            stringRes = R.string.voltage_to_validation_message;
+        } else if (voltageTo.intValue() == 0) {
+            stringRes = R.string.voltage_to_greater_validation_message;
+        } else if (temperature == null) {
+            stringRes = R.string.temperature_validation_message;
+        } else if (temperature.intValue() == 0) {
+            stringRes = R.string.temperature_greater_validation_message;
         } else {
-            CharSequence text2 = dialogTemperatureVoltageBinding.voltageToInput.getText();
-            if (text2 == null || text2.length() == 0) {
-                stringRes = R.string.voltage_to_validation_message;
-            } else if (Integer.parseInt(String.valueOf(dialogTemperatureVoltageBinding.voltageToInput.getText())) == 0) {
-                stringRes = R.string.voltage_to_greater_validation_message;
-            } else {
-                CharSequence text3 = dialogTemperatureVoltageBinding.temperatureInput.getText();
-                if (text3 == null || text3.length() == 0) {
-                    stringRes = R.string.temperature_validation_message;
-                } else if (Integer.parseInt(String.valueOf(dialogTemperatureVoltageBinding.temperatureInput.getText())) == 0) {
-                    stringRes = R.string.temperature_greater_validation_message;
-                } else {
-                    return true;
-                }
-            }
+            return true;
         }
         showMessage(getString(stringRes));
         return false;
@@ -232,26 +267,12 @@
         if (temperatureSensorFragment.validateVoltageForm(dialogTemperatureVoltageBinding)) {
             AppUtils.Companion.hideKeyboard(temperatureSensorFragment.requireActivity(), dialogTemperatureVoltageBinding.getRoot());
             alertDialog.dismiss();
-            // The keyboard is hidden and the dialog dismissed first; then each value is parsed in
-            // its own try block and falls back to 0 if parsing throws.
-            int temperature = 0;
-            int voltageFrom = 0;
-            try {
-                voltageFrom = Integer.parseInt(String.valueOf(dialogTemperatureVoltageBinding.voltageFromInput.getText()));
-            } catch (Exception ignored) {
-            }
-            temperatureVoltage.setVoltageFrom(voltageFrom);
-            int voltageTo = 0;
-            try {
-                voltageTo = Integer.parseInt(String.valueOf(dialogTemperatureVoltageBinding.voltageToInput.getText()));
-            } catch (Exception ignored) {
-            }
-            temperatureVoltage.setVoltageTo(voltageTo);
-            try {
-                temperature = Integer.parseInt(String.valueOf(dialogTemperatureVoltageBinding.temperatureInput.getText()));
-            } catch (Exception ignored) {
-            }
-            temperatureVoltage.setTemperature(temperature);
+            // The keyboard is hidden and the dialog dismissed first; then each value is read with
+            // the same parser the check used, which has already accepted all three, so none of
+            // them is null here.
+            temperatureVoltage.setVoltageFrom(parseWholeNumber(dialogTemperatureVoltageBinding.voltageFromInput.getText()).intValue());
+            temperatureVoltage.setVoltageTo(parseWholeNumber(dialogTemperatureVoltageBinding.voltageToInput.getText()).intValue());
+            temperatureVoltage.setTemperature(parseWholeNumber(dialogTemperatureVoltageBinding.temperatureInput.getText()).intValue());
             // contains and indexOf rely on TemperatureVoltage equality: with an equal entry
             // present, the first match is replaced at its index; otherwise the entry is appended
             // at the end.
@@ -319,18 +340,19 @@
 
     private final void saveCalibration() {
         int i;
-        // Checks run in order: empty factor, factor equal to 0.0, then unit checked with no
-        // entries; the first failure picks the message. Example: factor 1.5, checked, no entries
-        // gives the voltage data message, while the same input unchecked saves.
-        CharSequence valueText = ((FragmentTemperatureSensorBinding) getBinding()).multiplicationFactorInput.getValueText();
-        if (valueText == null || valueText.length() == 0) {
+        // Checks run in order: factor empty or not a finite number, factor equal to 0.0, then
+        // unit checked with no entries; the first failure picks the message. Example: factor 1.5,
+        // checked, no entries gives the voltage data message, while the same input unchecked
+        // saves, and a factor of "." gives the empty factor message instead of throwing.
+        Double multiplicationFactor = parseMultiplicationFactor(((FragmentTemperatureSensorBinding) getBinding()).multiplicationFactorInput.getValueText());
+        if (multiplicationFactor == null) {
             i = R.string.temperature_multiplication_factor_validation_message;
-        } else if (Double.parseDouble(String.valueOf(((FragmentTemperatureSensorBinding) getBinding()).multiplicationFactorInput.getValueText())) == 0.0d) {
+        } else if (multiplicationFactor.doubleValue() == 0.0d) {
             i = R.string.temperature_multiplication_factor_greater_than_validation_message;
         } else if (((FragmentTemperatureSensorBinding) getBinding()).unitCheckBox.isItemChecked(0) && this.calibration.getTemperature().size() == 0) {
             i = R.string.voltage_data_valdation_message;
         } else {
-            this.calibration.setMultiplicationFactor(Double.parseDouble(String.valueOf(((FragmentTemperatureSensorBinding) getBinding()).multiplicationFactorInput.getValueText())));
+            this.calibration.setMultiplicationFactor(multiplicationFactor.doubleValue());
             // The unit flag is taken from the checkbox, not from whether the list has entries, so
             // unchecking keeps any entries in the copy.
             this.calibration.setTemperatureUnit(((FragmentTemperatureSensorBinding) getBinding()).unitCheckBox.isItemChecked(0));
